The suggestion filter queries the provider for every constraint, even the empty string or a single character. For many suggestion sources those queries are costly and return long, useless lists. There is no way to say "only ask for suggestions once the user has typed at least N characters".

I want an optional minimum query length on the filter. When the typed text is shorter than that minimum, the provider should not be queried at all. Any suggestions still shown from a longer query should be cleared rather than left on screen. The default must keep today's behaviour exactly: every constraint is queried.

Today performFiltering turns the constraint into a string, treating null as the empty string. It then runs the suggestions query whenever the search view and its window are both visible. Nothing looks at the length of the constraint, so an empty or one-letter constraint reaches adapter.getSuggestions the same as a full word. publishResults only ever hands a new non-null cursor to changeCursor. A null result leaves the current cursor in place. That is right for a hidden view or a failed query, but it means nothing in this class can ever empty the list.

The gap is a threshold, a familiar knob for suggestion lists. Short prefixes match too much to be useful, and each one costs a provider round trip on the worker thread. The threshold belongs here rather than in the adapter. This class already decides whether a query runs at all, through the visibility check, and it is also where the result reaches the adapter.

I plan a public int field, minQueryLength, next to the existing public adapter field, which CursorAdapter.getFilter already sets directly. Zero is the default, so an untouched filter behaves as it does now. The empty constraint has length 0, and 0 < 0 is false, so it is still queried. Negative values fall out the same way with no special case, since no length is below a negative number.

The field is read from both the worker thread and the UI thread, so I make it volatile. A change made on the UI thread is then seen by the next filter pass. A small private helper, isBelowMinLength, takes the raw CharSequence. It counts null as length 0, matching the existing rule that null is queried as the empty string. Both methods use this helper so they cannot disagree on what "too short" means.

In performFiltering, the length check comes before the visibility check. A too-short constraint sets cursor to null without touching the provider. The FilterResults block below then reports count 0 and values null, as it already does for a hidden view. I also rewrite the comment above the branch, since "queries only while both the search view and its window are visible" would no longer be the whole condition.

The harder half is publishResults. If I stopped at the query side, a user who types "ab" and then deletes back to "a" with a minimum of 2 would get a null result for "a". The present rule would then leave the "ab" suggestions on screen, offering matches for text that is no longer there. So a null result for a too-short constraint has to clear the list. The other null cases, a hidden view and a failed query, keep their current meaning.

publishResults already receives the constraint as its first argument, so it can apply the same helper. I do not carry a marker through FilterResults. FilterResults only has count and values, and packing a sentinel into values would break the rule that values is a Cursor or null. When values is null, a cursor is currently held, and the constraint is below the threshold, I call changeCursor(null) and return. The current-cursor check avoids a pointless swap when nothing is shown. The values-null check means that if the threshold changes between the two phases, a real cursor from the worker is still published and not dropped. The class header says changeCursor holds the cursor it is given and closes it on the next swap. Passing null should therefore close the old cursor as well. That this adapter's changeCursor accepts null is probably true, as it is for the platform CursorAdapter, but it still has to be checked. The header comment also needs rewriting to describe both new outcomes.

Worked examples. With minQueryLength left at 0, the constraint "a" (length 1) is not below 0. It is queried when the view is visible, and a non-null cursor is published as today. With minQueryLength set to 2 and "ab" showing suggestions, the constraint "a" (length 1 < 2) skips getSuggestions. The result has count 0 and values null, and publishResults calls changeCursor(null), so the list empties. Typing "abc" (length 3) queries normally and publishes the new cursor. A null constraint under a minimum of 1 counts as length 0, so it is not queried and clears the list.

A test should pin down several cases. The default of 0 still queries the empty constraint. A constraint one shorter than the minimum never calls getSuggestions, while one of exactly the minimum length does. A too-short constraint clears an existing cursor but makes no call when none is held. A hidden view with a long enough constraint still leaves the current cursor in place. A non-null cursor is published even if the threshold was raised before publishResults ran.

@@ -2,8 +2,10 @@
  * Runs suggestion queries for a SuggestionsAdapter and hands the resulting cursor back to it. Per
  * android.widget.Filter, performFiltering runs on a worker thread and publishResults on the UI
  * thread. performFiltering returns the cursor with its count, or null and 0 when the search view
- * is hidden or the query fails. publishResults passes any new non-null cursor to changeCursor,
- * which then holds it and closes it on the next swap.
+ * is hidden, the query fails or the constraint is shorter than minQueryLength. publishResults
+ * passes any new non-null cursor to changeCursor, which then holds it and closes it on the next
+ * swap. A null result for a constraint shorter than minQueryLength instead passes null to
+ * changeCursor, so the suggestions shown for a longer constraint are dropped.
  */
 package app.cursor;
 
@@ -21,6 +23,19 @@
      */
     public Client adapter;
 
+    /**
+     * Constraints with fewer characters than this are not sent to the suggestions provider. Their
+     * results are empty and publishResults clears the suggestions already shown. Zero, the
+     * default, queries every constraint, including the empty one. Negative values act as zero.
+     */
+    public volatile int minQueryLength;
+
+    /** Whether the constraint, with null counted as empty, is shorter than minQueryLength. */
+    private boolean isBelowMinLength(CharSequence charSequence) {
+        int length = charSequence == null ? 0 : charSequence.length();
+        return length < minQueryLength;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -34,9 +49,12 @@
         String query = charSequence == null ? "" : charSequence.toString();
         View searchView = adapter.searchView;
         Cursor cursor;
-        // Queries only while both the search view and its window are visible. Otherwise the
-        // result is empty.
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+        // Queries only while the constraint reaches minQueryLength and both the search view and
+        // its window are visible. Otherwise the result is empty.
+        if (isBelowMinLength(charSequence)) {
+            // Too short to be worth a query; the provider is not asked at all.
+            cursor = null;
+        } else if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSuggestions(adapter.searchable, query);
                 if (cursor != null) {
@@ -67,8 +85,14 @@
         Client adapter = this.adapter;
         Cursor current = ((CursorAdapter) adapter).cursor;
         Object obj = filterResults.values;
-        // Null results (hidden view or failed query) leave the current cursor in place, and the
-        // cursor already held is not passed in again.
+        if (obj == null && current != null && isBelowMinLength(charSequence)) {
+            // A constraint below minQueryLength drops the suggestions shown for a longer one, so
+            // the list does not keep offering matches for text that has since been deleted.
+            ((SuggestionsAdapter) adapter).changeCursor(null);
+            return;
+        }
+        // Other null results (hidden view or failed query) leave the current cursor in place, and
+        // the cursor already held is not passed in again.
         if (obj != null && obj != current) {
             ((SuggestionsAdapter) adapter).changeCursor((Cursor) obj);
         }
